The test screen gives no sign when the link API reports a connection status change or an app exit; both notices are dropped, so a tester cannot tell from the device whether the link is up. Show each notice on screen as it arrives, including the raw status number, with the newest one replacing any still displayed. Traffic data handling should stay as it is.

The listener passed to the API has two callbacks with empty bodies, notifyConnectStatus and notifyAppExit, and the comment above them says outright that both are ignored. For a screen whose purpose is to exercise the link, that discards useful information. The API delivers a status value and the screen does nothing with it, so someone pressing buttons has no way to tell a silent link from one that has just changed state.

I want both callbacks to end in a short message on the screen. A toast suits this because the class already uses Toast for user feedback and it needs no layout change. Writing to the log would be smaller, but it only helps someone with a console attached, and the person who needs the information is holding the device. I show the status as the plain number. Nothing in the callback says what the values mean, and a guessed label such as "connected" could mislead a tester more than a bare integer would.

Threading decides the shape of the code. The callbacks probably arrive on a worker thread belonging to the API, and creating a toast on a thread without a looper throws. Both callbacks therefore go through one private helper that uses runOnUiThread, which runs the work at once if the caller is already on the main thread and posts it otherwise. The helper also keeps the last toast and cancels it before showing the next. Toasts otherwise queue, so a link that flips several times would leave the screen reporting old states for seconds afterwards. The field holding that toast is only touched inside the posted runnable, so it needs no locking.

As an example, notifyConnectStatus(2) does nothing under the present lines; under the new ones the screen shows "link status:2". If notifyConnectStatus(0) follows straight away, the first message is cancelled and "link status:0" takes its place. notifyAppExit() goes from no effect to showing "link app exit". The price of replacing is that an exit notice followed at once by a status change may be visible only briefly. I accept that, since the latest state is what matters here. A status repeated with the same value is shown again, because the tester may want to see that the API sent it twice.

The comment claiming that the notices are ignored becomes false and has to be rewritten, while its other point, that only traffic data gets a response, still holds: neither callback sends anything back over the link. A test should pin down that calling notifyConnectStatus from a background thread does not throw and yields a toast with the number in it, that two quick calls leave the second text showing, and that neither notice triggers a reply through the API.

@@ -569,20 +569,46 @@
 						+ ":phone", CarData);
 			}
 
-			// Connection status changes are ignored, and so is the exit notice below. Only traffic
-			// data gets a response.
+			// Connection status changes and the exit notice below are only shown on the screen.
+			// Only traffic data gets a response. The status is shown as the raw number.
 			@Override
 			public void notifyConnectStatus(int status) {
+				showLinkNotice("link status:" + status);
 			}
 
 			@Override
 			public void notifyAppExit() {
-
+				showLinkNotice("link app exit");
 			}
 		});
 		// Called once per onCreate after setup. A recreated activity calls setContext, setListener
 		// and startWork again on the same instance returned by getInstance().
 		autoApi.startWork();
+	}
+	
+	/**
+	 * The toast last shown by showLinkNotice, or null before the first notice. Only used on the
+	 * main thread.
+	 */
+	private Toast linkToast;
+	
+	/**
+	 * Shows a notice from the link as a short toast. It may be called from any thread. A notice
+	 * that is still on the screen is cancelled first, so quick changes do not queue up and the
+	 * newest one is always the one shown.
+	 */
+	private void showLinkNotice(final String notice) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (linkToast != null) {
+					linkToast.cancel();
+				}
+				linkToast = Toast.makeText(MainActivity.this, notice, Toast.LENGTH_SHORT);
+				linkToast.show();
+			}
+		});
 	}
 	
 	/**
